The favourites view can only show every favourite for the current mode. Someone with many favourite markets, commodities, pairs or categories has no way to narrow that list by typing part of a name, even though the filter already walks every entry. The filter should optionally take a piece of text and keep only the favourites whose names contain it, ignoring case and surrounding spaces. The count and the notifications should reflect the narrowed list. Existing callers that pass no text must see exactly the favourites they see today.

Today run is a pure favourites filter. For the current adapter.mode it clears a staging list, walks the full source list and keeps an entry when adapter.favourites contains its prefixed key. That is "@" plus the market name for modes 1 and 4, "!" plus Name and Variety for mode 2, "#" plus pair.first for mode 3, and "#" plus the category for mode 5. The posted runnable then copies the staging list into the displayed filtered list, sets adapter.count to its size, and calls notifyDataSetChanged and notifyHost. Nothing in that path lets the caller ask for less than the whole favourites set, so a long favourites list can only be scrolled, not searched.

The loops already touch every candidate entry. Adding a name test beside the favourites test in each loop is the natural place for a search. It stays in the staging phase, so the copy, count and notify steps need no change. The count the host receives will simply be the size of the narrowed list. I would rather not put the search anywhere after the copy, because adapter.count is set from the filtered list's size there, and a later narrowing would leave count and the list out of step.

The text has to reach the task somehow. HomeTabSelectedListener already builds the task with an adapter and a handler, so that two-argument constructor must keep working and must mean "no narrowing". I will keep it and have it delegate to a new three-argument constructor that also takes the query. The query is kept in a public final field alongside adapter and handler, matching how the existing fields are exposed. A mutable setter would let the text change while a run is in flight, and the final field avoids that.

I normalise the query once, in the constructor. A null query, or one that is empty after trim, becomes null, and null means "keep every favourite". Anything else is trimmed and lower-cased with Locale.ROOT. Using the root locale matters because lower-casing under some default locales changes the letter i in ways that would stop an ASCII query from matching an ASCII name. Doing the normalisation up front means each loop iteration only lower-cases the candidate text, not the query too.

A small private helper, matches, holds the test. It returns true when the query is null. Otherwise the candidate must be non-null and contain the query after the same root-locale lower-casing. Keeping the null-query short-circuit first means the old path pays nothing beyond one field read per entry. It also means the favourites check is still the only thing deciding membership when no text is given.

What text each mode matches against needs a decision per mode. Markets match on marketName and categories on the category string, since those are the only names they have. For commodities, the favourites key glues Name and Variety with no separator. I match the query against Name and Variety joined with a space instead, so a query can span both words naturally. I build that with string concatenation, exactly as the key is built, so it works whatever Name and Variety are declared as. For pairs, the favourites key only uses pair.first, but a user searching would expect the second value to count as well. So matches is tried on both pair.first and pair.second, and either one is enough.

The comment on the pairs loop currently says only pair.first is checked. That stays true for favourites but not for the whole condition, so I will reword it to say the favourites key uses only pair.first while the search looks at both values. The file's header comment describes run as filling the staging list from the full source list. It needs a sentence saying that an optional query further narrows the kept entries by name, case-insensitively, and that no query keeps every favourite.

Take favourites holding "@Pune" and "@Nashik" in mode 1, with marketNames containing Pune, Nashik and Mumbai. Under the present lines marketSuggestions ends as Pune and Nashik, and count becomes 2. Under the new lines with a task built as new FilterApplier(adapter, handler, " PU "), the query normalises to "pu". Only Pune survives, filteredMarkets holds one entry and notifyHost receives 1. Built with the two-argument constructor, the result is Pune and Nashik with count 2, unchanged. In mode 2 with a favourite Wheat of variety Lokwan, the query "lok" tests "wheat lokwan" and keeps the item, while "rice" drops it.

There are some edge cases. A query made only of spaces is treated as no query, so the user does not see an empty list just for tapping space. Modes other than 1 to 5 still change no list and still notify with the old count, because the query is only consulted inside the existing mode branches. The handler-side re-read of mode is untouched. A query does not change which favourites keys exist or how they are formed, so nothing saved in favourites depends on it.

The only new dependency is java.util.Locale, so the import block gains that line next to the existing ones. Everything else the change calls, String.trim, isEmpty, toLowerCase and contains, is standard library. No method on the adapter is added or renamed, and the existing fields and constructor keep their names and meaning.

A test should pin down several things. The two-argument constructor yields the same lists and count as before in every mode. A mixed-case, space-padded query narrows markets and categories case-insensitively. A commodity matches on its Name, on its Variety, and on text spanning both. A pair matches when only pair.second contains the text. An empty or blank query leaves the full favourites list. A non-favourite whose name matches the query is still excluded, since the query only narrows favourites and never widens them.

@@ -3,9 +3,13 @@
  * staging list from the full source list, then posts to the handler's thread, which copies that
  * staging list into the displayed filtered list, sets count and notifies the adapter and host.
  * Favourite keys carry a prefix per kind: "@" for markets, "!" for commodity name plus variety,
- * and "#" for pairs and categories.
+ * and "#" for pairs and categories. An optional query further narrows the kept favourites to
+ * those whose name contains it, ignoring case and surrounding spaces; without a query every
+ * favourite is kept.
  */
 package home;
+
+import java.util.Locale;
 
 import android.os.Handler;
 import android.util.Pair;
@@ -19,10 +23,22 @@
 
     public final HomeAdapter adapter;
     public final Handler handler;
+    /** Lower-cased text that a kept favourite's name must contain, or null to keep every favourite. */
+    public final String query;
 
     public FilterApplier(HomeAdapter adapter, Handler handler) {
+        this(adapter, handler, null);
+    }
+
+    public FilterApplier(HomeAdapter adapter, Handler handler, String query) {
         this.adapter = adapter;
         this.handler = handler;
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(String text) {
+        return query == null || (text != null && text.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @Override
@@ -37,7 +53,7 @@
         if (mode == 1 || mode == 4) {
             adapter.marketSuggestions.clear();
             for (String marketName : adapter.marketNames) {
-                if (adapter.favourites.contains("@" + marketName)) {
+                if (adapter.favourites.contains("@" + marketName) && matches(marketName)) {
                     adapter.marketSuggestions.add(marketName);
                 }
             }
@@ -45,24 +61,27 @@
             adapter.allItems.clear();
             for (CommodityItem commodityItem : adapter.commodities) {
                 // Name and Variety are joined with no separator, e.g. name "Wheat" and variety
-                // "Lokwan" match the key "!WheatLokwan".
-                if (adapter.favourites.contains("!" + commodityItem.Name + commodityItem.Variety)) {
+                // "Lokwan" match the key "!WheatLokwan". The query is matched against the name and
+                // variety joined with a space, so it may span both.
+                if (adapter.favourites.contains("!" + commodityItem.Name + commodityItem.Variety)
+                        && matches(commodityItem.Name + " " + commodityItem.Variety)) {
                     adapter.allItems.add(commodityItem);
                 }
             }
         } else if (mode == 3) {
             adapter.pairs.clear();
             for (Pair<String, String> pair : adapter.pairSet) {
-                // Only pair.first is checked, so pairs with the same first value are kept or
-                // dropped together.
-                if (adapter.favourites.contains("#" + pair.first)) {
+                // The favourites key uses only pair.first, so favourite pairs with the same first
+                // value are kept or dropped together; the query may match either value.
+                if (adapter.favourites.contains("#" + pair.first)
+                        && (matches(pair.first) || matches(pair.second))) {
                     adapter.pairs.add(pair);
                 }
             }
         } else if (mode == 5) {
             adapter.allSuggestions.clear();
             for (String category : adapter.marketItems) {
-                if (adapter.favourites.contains("#" + category)) {
+                if (adapter.favourites.contains("#" + category) && matches(category)) {
                     adapter.allSuggestions.add(category);
                 }
             }
